Parsing the events category response goes wrong when a day element appears anywhere other than directly inside a days block. Its text is never read, yet the parser still tries to record a day for it, which can fail the parse or put a bogus day into the results. Such elements should be ignored, while days listed inside a days block keep being recorded exactly as today.

The end-tag handling treats a day in two steps that disagree about which elements count. The first step stores the text in _currentDay, but only when the parent is days. The second step checks only that the element is named day, then parses _currentDay, adds the number to both _currentDays and _days, and sets _currentDay back to null. A day element under any other parent skips the first step and still runs the second, so its own text is ignored and a null goes to NumberUtils.parseInt.

Take a days block with day 3 and day 17, followed after the block closes by a day element of 5 under some other parent. The first two behave well: _currentDay is "3", then "17", and each number lands in both sets. For the stray element _currentDay is null, so the 5 is lost and the code adds whatever parseInt makes of null, unless that call throws. I still have to check which of the two it does. If it returns a fallback number, that number goes into _days and also into _currentDays, which at that point is probably still the set already filed for the preceding category. If the stray element comes before any days block, _currentDays is probably still null and the add itself fails.

I want one condition to decide both whether the text is read and whether it is recorded. Moving the two add calls into the branch where the parent is days and the name is day does that. I could test _currentDay for null before adding, but that keeps two checks that have to agree and hides the actual rule, which is about where the element sits. Accepting the stray 5 as a real day would be worse, since nothing ties it to the category whose set happens to be current.

With the adds in that branch, the text can be parsed straight from value, so _currentDay has no remaining purpose and the field can go. The check for a closing days element used to be the else side of the day check and now has to stand as its own if. It must stay outside the parent chain, because a days element can close under whatever parent it has, and filing the set should not start to depend on that. The comment with the 3 and 17 example still holds and moves along with the adds.

For the same input, the new lines give 3 and 17 in both sets, and the 5 touches neither. A test should pin that down with a stray day after a closed block, and with another one before the first block, which should parse without an exception. It should also confirm that an ordinary block still fills the category's set and the combined set. EventsCallBuilderUtil only constructs the handler with no arguments, so that call is unaffected.

@@ -45,11 +45,6 @@
     private HappySet _days;
 
     /**
-     * Holds the value retrieved for day
-     */
-    private String _currentDay;
-
-    /**
      * The current category id
      */
     private String _currentCategoryId;
@@ -84,19 +79,16 @@
             }
         }
         else if (aParent.equals(DAYS)) {
+            // A day element counts only directly under days; day elements elsewhere are ignored.
             if (aName.equals(DAY)) {
-                _currentDay = value;
+                // For example, a days block holding day 3 and day 17 after category id 12 maps
+                // "12" to a set of 3 and 17 and adds both to _days.
+                _currentDays.add(NumberUtils.parseInt(value));
+                _days.add(NumberUtils.parseInt(value));
             }
         }
 
-        // For example, a days block holding day 3 and day 17 after category id 12 maps "12" to a
-        // set of 3 and 17 and adds both to _days.
-        if (aName.equals(DAY)) {
-            _currentDays.add(NumberUtils.parseInt(_currentDay));
-            _days.add(NumberUtils.parseInt(_currentDay));
-            _currentDay = null;
-        }
-        else if (aName.equals(DAYS)) {
+        if (aName.equals(DAYS)) {
             // A days block with no category id before it still adds to _days but is not mapped.
             // Clearing the id afterwards stops the next block from reusing it.
             if (_currentCategoryId != null) {
